Saving the daily schedule checks the five times poorly. If exactly one time is left empty, the save goes through and an empty value is stored for that slot. If two times are the same, the save is refused with the general "incomplete" message, and nothing shows which times are at fault.

A save should be refused whenever any time is blank or repeated. The message stays the same, but every offending field on the form should be marked, including both halves of a repeated pair. After a refusal, the marks should follow the patient's corrections without another press of save.

The save handler walks ids from 8000 upward, reads each matching TextView, and puts its trimmed text into a HashSet. The only test of the input is whether that add returns true. When it returns false the loop breaks, and the flag z sends the patient to the pml_schedule_incomplete message. That one boolean has to stand for "missing" and "repeated" alike, and it does neither job well.

The blank case is the more serious one. An empty string is a perfectly good set member, so the first blank field is added successfully and z stays true. Only a second blank is rejected, and then only because it repeats the first. Take wakeup "07:00", breakfast empty, lunch "12:30", dinner "19:00" and sleep "22:00". All five adds return true, and the handler goes on to save a row with Code "B" and an empty Value. With the new check the breakfast field alone is marked, the message appears, and nothing is saved.

The repeat case is refused today, but without help. Take "07:00", "08:00", "12:30", "08:00" and "22:00". The loop stops at the dinner field because "08:00" is already in the set, and the general message is shown. By then the code knows only that something collided. It has not kept which field held "08:00" first, and it never looks at the sleep field. Under the new lines breakfast and dinner are both marked, since either of them may be the wrong one, and the scan still covers every field.

To do that I need a view of the whole form before judging it, so I split the handler into collecting the fields and judging them. Collecting yields a map from Settings code to TextView in form order, built from a small array of the codes W, B, L, D and S and the first id, 8000. The slot number gives both the id and the code, so the five nearly identical branches disappear. A LinkedHashMap keeps the order, so rows still reach saveSettings in the same sequence as today.

Judging is one pass. A blank field is a problem by itself. For any other value I remember the first field that held it, and when a later field has the same text I record both. Three equal times work too: the second and third each match the first, so all three end up in the problem set. Two blank fields are marked as blank rather than as a repeat, and the save is refused in that case just as it is now.

The simplest fix would be to add an isEmpty test to each existing branch. That would close the blank hole, but it would leave the break on the first fault, so the patient would still have to guess and could meet the same message again for the next one. It would also add a third condition to code already written out five times. Gathering all problems before refusing is what makes marking possible, and it is shorter than patching each branch.

For the mark itself I use TextView.setError, which puts the platform's error icon on the field. The error text is the existing pml_schedule_incomplete string. Separate wording for blank and repeated times would be kinder, but it would mean new text, and this screen already has a message that the patient sees. On a field that cannot take focus, the icon is what shows in practice and the popup text does not, so different wording would gain little there.

Marks that stay after the patient has fixed the time would be worse than none. The platform drops an error by itself only when key events change the text, and these times are probably set by a picker through setText. So I attach one TextWatcher to the fields right after the form is added to mFormLayout. When a time changes after a refusal, the whole form is judged again. That matters for pairs: in the second example, changing dinner to "19:00" has to clear breakfast as well, although breakfast itself did not change.

The watcher must not act before the first refusal. A new patient starts with empty fields, and filling in wakeup should not at once flag the other four. A boolean, mMarkingProblems, is set when a save is refused, and the watcher does nothing until then. Once it is set, I leave it on even when the form becomes clean, so a fresh repeat shows immediately to someone who has already been told once. Calling setError does not change the text, so judging from afterTextChanged cannot trigger itself.

The flag also has to go back to false in onDestroyView. If the fragment instance outlives its view, a rebuilt form should start unmarked and quiet. The reset also covers a change that arrives late, for instance from a dialog still open when the view goes away: the watcher then returns before it reaches getString, which needs an attached fragment.

Some present behaviour I keep on purpose. Only a view whose class is exactly TextView counts as a time field, and a slot without such a field is left out. If no field is found at all the save is still refused, which is why the condition also tests for an empty map; without that test a form that failed to build would be saved as an empty list. Comparison stays textual after trimming, so "8:00" and "08:00" remain different values. Deciding otherwise would need knowledge of the time format that this handler does not have.

One small difference follows from the slot array. The present loop runs index up to 5, so it would also visit id 8005, and a TextView found there would put a row with neither Code nor Value into the list. There are five codes, so the new loop stops at 8004. I do not expect the form to have such a field, and a row without a code could not belong to any slot.

The outside surface stays as it is. MedicationHomeActivity creates the fragment through its no-argument constructor, and DailyScheduleCheckCallable calls checkPmlUpdate; neither is affected. What remains to be checked is that buildView shows an unset time as empty text and not as a placeholder, because a placeholder would count as a value, just as it would today.

A test should pin down a single blank field in each of the five positions, each giving a refusal, one mark and no saved rows. It should cover a repeated pair marking both fields, and a correction to either one clearing both without another save. It should also check that editing before the first refusal marks nothing, that an empty form is refused, and that five distinct times save rows coded W, B, L, D and S in that order.

@@ -4,7 +4,8 @@
  * loadDailySchedule sorts the patient's Settings rows into the five slots by code. It reads a JSON
  * form template from an app asset through a decoding stream, writes the five values into it as
  * "default" entries, and hands the result to buildView. onClick reads the fields back, refuses
- * repeated values, saves them, records the update time, syncs, broadcasts a refresh and finishes
+ * the save and marks the fields while any time is blank or repeated, and otherwise saves them,
+ * records the update time, syncs, broadcasts a refresh and finishes
  * the activity. Network calls on mScheduleRepo run on the io scheduler and report on the main
  * thread, are collected in mDisposables and cleared in onDestroyView, while onActivityResult and
  * onAuthSuccess route returning screens and resumed requests.
@@ -20,8 +21,10 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,9 +47,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -63,7 +69,8 @@
 
 /**
  * Serves as the save button's click listener and the AuthFlow listener. The static fields drive
- * the loading path and the asset decoding, and the instance fields hold views and request state
+ * the loading path and the asset decoding, the slot constants tie the form's fields to their
+ * Settings codes, and the instance fields hold views and request state
  * set up in onCreateView.
  */
 public class DailyScheduleFragment extends SelectorContainer implements View.OnClickListener,
@@ -101,6 +108,12 @@
     public static final int sFlagSeed = 89;
     private static int sArrayMode = 0x2;
     /**
+     * Settings codes of the five times in form order; the field of slot n has the view id
+     * FIRST_FIELD_ID + n.
+     */
+    private static final String[] SLOT_CODES = {"W", "B", "L", "D", "S"};
+    private static final int FIRST_FIELD_ID = 8000;
+    /**
      * Settings rows loaded for the resolved patient id; each row's Code picks the slot and its
      * Value fills it.
      */
@@ -130,6 +143,11 @@
     boolean isMyHealth;
     private boolean isPmlScheduleScreen;
     private boolean isPmlUser;
+    /**
+     * Set when a save is refused and reset with the view; while it is true, every change to a
+     * time marks the form afresh.
+     */
+    private boolean mMarkingProblems;
     /**
      * Created from the application's API client; checkPmlUpdate, showSavedDialog and
      * refreshSchedule subscribe to its calls.
@@ -213,6 +231,8 @@
         // clear disposes pending calls so their callbacks do not touch a destroyed view;
         // onCreateView makes a fresh container anyway.
         this.mDisposables.clear();
+        // A rebuilt form starts unmarked, and late changes to the old fields are ignored.
+        this.mMarkingProblems = false;
     }
 
     /**
@@ -580,6 +600,12 @@
                             // -2 is WRAP_CONTENT for both width and height.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                             this.mFormLayout.addView(form, layoutParams);
+                            // One watcher serves all fields, since a change to one time can also
+                            // settle the field it collided with.
+                            TimeFieldWatcher watcher = new TimeFieldWatcher();
+                            for (TextView field : this.findTimeFields().values()) {
+                                field.addTextChangedListener(watcher);
+                            }
                         }
                         return;
                     } catch (IOException | JSONException e) {
@@ -606,90 +632,26 @@
 
     /**
      * Reads the TextViews with ids 8000 to 8004 inside mFormLayout and saves them with codes W, B,
-     * L, D and S, in the same slots loadDailySchedule fills.
+     * L, D and S, in the same slots loadDailySchedule fills. While any of them is blank or
+     * repeated, those fields are marked and nothing is saved.
      */
     @Override
     public void onClick(View v) {
         if(v == this.mSaveButton) {
-            Set<String> seenValues = new HashSet<>();
-            List<HHPMLSettings> settingsList = new ArrayList<>();
-            // z holds the result of the last add. If no matching TextView is found at all it stays
-            // false, and the save is refused as incomplete.
-            boolean z = false;
-            for(int index = 0; index < 6; index++) {
-                HHPMLSettings settings = new HHPMLSettings();
-                View child = this.mFormLayout.findViewById(index + 8000);
-                // Only a view whose class is exactly TextView counts, so a subclass instance with
-                // one of these ids is skipped.
-                if(child != null && child.getClass().equals(TextView.class)) {
-                    TextView field = (TextView) child;
-                    if(field.getId() == 8000) {
-                        String value = field.getText().toString().trim();
-                        // HashSet.add returns false for text already seen, so two fields holding
-                        // the same trimmed value, say "08:00" twice or two empty fields, stop the
-                        // loop and show the incomplete message.
-                        z = seenValues.add(value);
-                        if(!z) {
-                            break;
-                        }
-
-                        settings.Code = "W";
-                        settings.Value = value;
-                    }
-
-                    if(field.getId() == 8001) {
-                        String value = field.getText().toString().trim();
-                        z = seenValues.add(value);
-                        if(!z) {
-                            break;
-                        }
-
-                        settings.Code = "B";
-                        settings.Value = value;
-                    }
-
-                    if(field.getId() == 8002) {
-                        String value = field.getText().toString().trim();
-                        z = seenValues.add(value);
-                        if(!z) {
-                            break;
-                        }
-
-                        settings.Code = "L";
-                        settings.Value = value;
-                    }
-
-                    if(field.getId() == 8003) {
-                        String value = field.getText().toString().trim();
-                        z = seenValues.add(value);
-                        if(!z) {
-                            break;
-                        }
-
-                        settings.Code = "D";
-                        settings.Value = value;
-                    }
-
-                    if(field.getId() == 8004) {
-                        String value = field.getText().toString().trim();
-                        z = seenValues.add(value);
-                        if(!z) {
-                            break;
-                        }
-
-                        settings.Code = "S";
-                        settings.Value = value;
-                    }
-
-                    settingsList.add(settings);
-                }
-            }
-
-            // The check reads only the last add result, which is false exactly when the loop
-            // stopped on a repeated value or found no field.
-            if(!z) {
+            Map<String, TextView> fields = this.findTimeFields();
+            // A form without any time field has nothing to mark, but is refused as incomplete too.
+            if(this.markProblems(fields) || fields.isEmpty()) {
+                this.mMarkingProblems = true;
                 PmlHelper.showMessage(this.getActivity(), "", this.getString(R.string.pml_schedule_incomplete), true);
                 return;
+            }
+
+            List<HHPMLSettings> settingsList = new ArrayList<>();
+            for(Map.Entry<String, TextView> entry : fields.entrySet()) {
+                HHPMLSettings settings = new HHPMLSettings();
+                settings.Code = entry.getKey();
+                settings.Value = entry.getValue().getText().toString().trim();
+                settingsList.add(settings);
             }
 
             if(o.AccountStore.instance == null) {
@@ -725,6 +687,57 @@
 
             this.getActivity().finish();
         }
+    }
+
+    /**
+     * Maps each Settings code to its field on the form, in form order; a slot without a field is
+     * left out.
+     */
+    private Map<String, TextView> findTimeFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        for(int slot = 0; slot < SLOT_CODES.length; slot++) {
+            View child = this.mFormLayout.findViewById(FIRST_FIELD_ID + slot);
+            // Only a view whose class is exactly TextView counts, so a subclass instance with
+            // one of these ids is skipped.
+            if(child != null && child.getClass().equals(TextView.class)) {
+                fields.put(SLOT_CODES[slot], (TextView) child);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Marks every blank field and every field sharing its trimmed text with another, clears the
+     * mark on the rest, and returns whether any field was marked.
+     */
+    private boolean markProblems(Map<String, TextView> fields) {
+        Map<String, TextView> firstFields = new HashMap<>();
+        Set<TextView> problems = new HashSet<>();
+        for(TextView field : fields.values()) {
+            String value = field.getText().toString().trim();
+            if(value.isEmpty()) {
+                problems.add(field);
+                continue;
+            }
+
+            TextView first = firstFields.get(value);
+            if(first == null) {
+                firstFields.put(value, field);
+            }
+            else {
+                // Either of the two may be the wrong one, so both are marked.
+                problems.add(first);
+                problems.add(field);
+            }
+        }
+
+        String message = this.getString(R.string.pml_schedule_incomplete);
+        for(TextView field : fields.values()) {
+            field.setError(problems.contains(field) ? message : null);
+        }
+
+        return !problems.isEmpty();
     }
 
     /**
@@ -935,6 +948,27 @@
     }
 
     /**
+     * Keeps the marks in step with the times once a save has been refused; before that it does
+     * nothing, so a form being filled in for the first time is not flagged.
+     */
+    private final class TimeFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(DailyScheduleFragment.this.mMarkingProblems) {
+                DailyScheduleFragment.this.markProblems(DailyScheduleFragment.this.findTimeFields());
+            }
+        }
+    }
+
+    /**
      * Handler that, for a message with arg1 == 1, shows the same non-cancelable downloading
      * message as request 1005 and starts the list fetch through showSavedDialogFor.
      */
